Every shutter outline is stroked in one colour shared by all instances, so when two shutter polygons appear on the same image nobody can tell which outline is which. Let a caller give an individual shutter its own outline colour, which also goes through the brightness adjustment. Shutters without one should keep following the shared colour exactly as they do today.

The outline colour lives in a static field that starts as Color.RED, and draw3 passes that field straight to Palette.applyBrightness before stroking the polygon. An instance therefore has no say in how it looks. The viewer beans set the shared colour through PolygonShutter.setColor, while painters build shutters from different sources, such as presentation polygon points and mammography shutter vertices. If two of those outlines land on one image, they come out identical. The only workaround is to change the static colour between two draw calls, which affects every other user of the class until somebody puts it back.

I want an optional colour held by the instance, with null meaning that none has been chosen. The static field stays as the default, so the existing getter and setter keep their meaning. Making the static field an instance field would be shorter, but the beans set it without holding any shutter object, so their choice would have nowhere to go. Passing a colour into draw3 would also work, but the colour describes a particular shutter, much as its points do, and a setter leaves the draw3 signature alone for its present callers.

The fallback has to be decided when the outline is drawn, not when the object is constructed. If the constructor copied the shared colour, a shutter kept across a colour change would go on using the old one. With the shared colour at Color.RED, two shutters today both reach g.setColor with the brightness-adjusted red. Afterwards, if one is given Color.YELLOW, it gets the brightness-adjusted yellow and the other still gets the adjusted red. If the shared colour then becomes Color.GREEN, the first stays yellow and the second turns green, just as an unconfigured shutter does at present.

Some painters call setPoints more than once on what is probably the same object. I keep the individual colour independent of the points, so it survives new points until it is replaced or cleared with null. That deserves a sentence in the documentation, because a painter reusing one object for two kinds of shutter has to set the colour for each. The reading accessor returns the effective colour before brightness, so draw3 and any caller asking about it share one rule. Two comments, the one at the top and the one on the static field, say that the colour is common to all instances, and both need correcting.

A test should draw two shutters into a BufferedImage, one with its own colour and one without, and compare the outline pixels with the brightness-adjusted values. It should also change the shared colour after construction and check that only the unconfigured shutter follows, then clear the individual colour and check that the shared one returns. Since the field is static, the test must restore it afterwards. Clipping never touches the colour, so clip2 needs nothing here.

@@ -1,8 +1,8 @@
 /*
  * Holds a shutter outline as flat pixel x,y pairs and maps it to viewport coordinates each time
  * buildPolygon runs. clip2 narrows a Graphics2D clip to that polygon, and draw3 strokes it in the
- * class-wide colour after brightness is applied. setPoints must have been given a non-null array
- * before either call.
+ * shutter's own outline colour, or the class-wide colour if it has none, after brightness is
+ * applied. setPoints must have been given a non-null array before either call.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -31,9 +31,14 @@
 	int[] ys = null;
 
 	/**
-	 * Static, so one colour is shared by every instance.
+	 * Static, so one colour is shared by every instance that has no outline colour of its own.
 	 */
 	private static Color color = Color.RED;
+
+	/**
+	 * Outline colour of this shutter only; null means the shared colour is used.
+	 */
+	private Color outlineColor = null;
 
 	
 	public void setPoints(double[] points) {
@@ -48,8 +53,27 @@
 
 	public void draw3(Graphics g, VisibleImageState vf) {
 		Polygon pgn = buildPolygon(vf);
-		g.setColor(Palette.applyBrightness(color));
+		g.setColor(Palette.applyBrightness(getOutlineColor()));
 		((Graphics2D) g).draw(pgn);
+	}
+
+	/**
+	 * Gives this shutter its own outline colour. It is kept when new points are set, so an
+	 * instance reused for another shutter has to be given the colour of that shutter as well.
+	 * 
+	 * @param outlineColor the colour before brightness is applied, or null to follow the shared
+	 *            colour again
+	 */
+	public void setOutlineColor(Color outlineColor) {
+		this.outlineColor = outlineColor;
+	}
+
+	/**
+	 * @return the colour draw3 strokes with, before brightness is applied: the one set for this
+	 *         shutter, otherwise the current shared colour
+	 */
+	public Color getOutlineColor() {
+		return outlineColor != null ? outlineColor : color;
 	}
 
 	private Polygon buildPolygon(VisibleImageState vf) {
